When a shopper taps a product image in the description pager, the gallery always opens on the first image of the list, whatever page they tapped. Someone who swipes to the fourth photo and taps it lands back on the first and has to swipe again to find it. Screens that build these pages should be able to choose that the gallery starts at the tapped image and still holds every image of the product. Screens that don't ask for this must keep today's behaviour exactly: the same list, in the same order.

Today the fragment receives two things through its arguments: the URL of its own page under "Get_Product_Images" and the full URL list under "Get_Product_Image_List". In onCreate it copies the list into ImagenamebackupList, and pagerClicked sends that copy unchanged to GalleryActivity as the "images" extra. The tapped page's URL, held in image, is used only to load the page's own picture. The gallery learns nothing about which page was tapped. It probably shows the list in order starting at index 0, which is why it always opens on the first image.

The pager adapter builds every page with newInstance(mImageList.get(i), mImageList). So each fragment already holds both its own URL and the whole list. That is all the information needed to decide where the gallery should start, and the fix can stay inside this fragment.

One obvious route is to add a start-position extra to the intent. But that only helps if GalleryActivity reads it, and whether it does still has to be checked. The extra would also do nothing on its own. Instead I reorder the copy the fragment already builds. The list handed to the gallery begins at the tapped image and wraps around to the images before it. Every image is still present, and the tapped one comes first, whatever the gallery does with its extras. onCreate already exists to prepare this copy, so the reordering belongs there.

This has to be an option, because some callers may rely on the gallery order matching the pager order. The existing two-argument newInstance keeps its signature and delegates to a new three-argument form with false, so the adapter's call compiles and behaves exactly as now. The three-argument form stores the flag as a boolean argument next to the existing two. Because it lives in the arguments, it survives the fragment being recreated, just like the URL and the list. onCreate reads it back with a default of false, so a fragment created without the key also keeps the old order. The ArrayList cast and its comment stay with the method that actually builds the bundle.

The reordering is small. When the option is on, I look up image with indexOf in ImagenameList. If the index is greater than 0, the copy is the sublist from that index to the end, followed by the sublist from 0 to that index. If the index is 0, the list is already in the right order. If it is -1, because the URL is not in the list, is null or is empty, I fall back to the plain addAll. The gallery then gets exactly what it gets today instead of something truncated. If a URL appears twice, indexOf picks the first occurrence. That is acceptable, because identical URLs show the same picture.

Take the list [a, b, c, d] with the fragment for page c. With the option off, which is the default and what the adapter passes today, the gallery receives [a, b, c, d], both under the present lines and under the new ones. With the option on, the gallery receives [c, d, a, b]. For page a with the option on, it receives [a, b, c, d], since index 0 needs no rotation. For an image "x" that is not in the list, it also receives [a, b, c, d].

The existing comments around the copy stay true. The gallery still receives the copy, and a fragment without arguments still copies the initial empty list, because openAtTappedImage stays false, start is -1 and the plain addAll runs. A missing list key would still fail at the same point it fails today, so I leave that case as it is. In pagerClicked I add a short note that the list order now depends on this option, so nobody assumes it always matches the pager.

A test should pin down several cases. The two-argument factory must produce an argument bundle whose flag reads false and a backup list equal to the input. With the flag on, a middle page should rotate to [c, d, a, b], the first page should stay unchanged, and an image missing from the list should leave the order untouched. It should also confirm that the size of the list sent in the "images" extra always equals the size of the input list.

@@ -42,15 +42,25 @@
     private ArrayList<String> ImagenameList=new ArrayList<>();
     private ArrayList<String> ImagenamebackupList=new ArrayList<>();
     private String image = "";
+    private boolean openAtTappedImage = false;
     private View rootView;
 
     public static Fragment newInstance(String img, List<String> imageList) {
+        return newInstance(img, imageList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when openAtTappedImage is true the gallery starts at this
+     * page's image and wraps around, instead of starting at the first image of the list.
+     */
+    public static Fragment newInstance(String img, List<String> imageList, boolean openAtTappedImage) {
         Fragment fragment = new FragmentDescriptionPager();
         Bundle args = new Bundle();
         args.putString("Get_Product_Images", img);
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         args.putStringArrayList("Get_Product_Image_List", (ArrayList<String>) imageList);
+        args.putBoolean("Open_Gallery_At_Tapped_Image", openAtTappedImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,13 +71,22 @@
         if (getArguments() != null) {
             image = getArguments().getString("Get_Product_Images");
             ImagenameList = getArguments().getStringArrayList("Get_Product_Image_List");
+            openAtTappedImage = getArguments().getBoolean("Open_Gallery_At_Tapped_Image", false);
         }
         // onCreate copies this instance's list into the backup list, and that copy is what the gallery
         // receives.
         ImagenamebackupList.clear();
         // If the fragment has no arguments, this copies the initial empty list and the gallery
         // opens with no images.
-        ImagenamebackupList.addAll(ImagenameList);
+        int start = openAtTappedImage ? ImagenameList.indexOf(image) : -1;
+        if (start > 0) {
+            // The copy starts at this page's image and wraps around, so every image is still
+            // in the gallery and the tapped one comes first.
+            ImagenamebackupList.addAll(ImagenameList.subList(start, ImagenameList.size()));
+            ImagenamebackupList.addAll(ImagenameList.subList(0, start));
+        } else {
+            ImagenamebackupList.addAll(ImagenameList);
+        }
         imageLoaderHelper = new ImageLoaderHelper(getActivity());
     }
 
@@ -75,6 +94,7 @@
     public void pagerClicked() {
 
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
+        // In pager order, or starting at this page's image when openAtTappedImage is set.
         intent.putStringArrayListExtra("images",ImagenamebackupList);
         // Scene transitions with shared elements exist only from API 21, so older devices get a
         // plain activity start.
